When saving a user's login provider or deleting a user's data goes wrong, whoever waits on the result is often left guessing. A failed save reports no cause, and a cancelled delete step reports "Error: null". If the database refuses the next write outright, for example because of a malformed uid, the exception escapes and the completion never hears anything. Forwarding a continuation's result can also throw when that result was already settled elsewhere. We want every failure at these steps reported once, with a readable cause, and late outcomes ignored quietly. Successful chains must behave as they do now.

The listener has three behaviours, and all of them owe somebody an answer. Kinds 0 and 1 owe it to a completion function, kind 2 to a TaskCompletionSource. When everything succeeds, the present code delivers that answer by handing off to the next listener or by copying the result. The weak spots are in the unsuccessful paths, and each kind has a slightly different one.

In kind 0, an unsuccessful previous task leads to a LogEntry with code 3 whose details end with the uid. The exception held by the task is never read. Somebody looking at that entry knows that login_provider_id was not written for a given user, but not whether the connection, the data or something else is to blame. The delete handler already appends "  -> Error: " and a cause, so the save handler should say as much in the same shape.

In kind 1 the cause is appended, but a task without an exception yields the literal text null. A cancelled Play Services task is exactly that case: it is not successful and getException returns null. An exception with no message gives the same null. Two quite different situations therefore collapse into one word that explains neither.

The more serious gap is shared by both handlers. The whole chain from FirebaseDatabase.getInstance() to addOnCompleteListener runs unguarded. The Realtime Database client validates paths and values synchronously, so child and setValue can throw before any task exists. When that happens, the exception leaves onComplete, no listener is attached, and the completion is never invoked. A screen waiting on it would probably wait indefinitely, if the app survives the exception at all.

Take kind 0 with a successful previous task and the uid "a.b". A dot is not allowed in a database path, so child(uid) throws a DatabaseException. Under the present lines nothing catches it and the completion gets nothing. Under the new lines the exception is kept in failure, write stays null, and the completion receives one LogEntry with code 3 and the usual user-facing text, with details ending in the uid, "  -> Error: " and the exception's message.

Now take kind 1 with a cancelled previous task and the uid "u1". Today the details end with "usuario: u1  -> Error: null". Afterwards they end with "usuario: u1  -> Error: la operación fue cancelada". If the task had instead failed with an exception whose message is "Permission denied", the details end with that message both before and after, because the delete handler's wording around the cause does not move.

I split each handler into two questions: did a write get started, and if not, why not. A local write holds the task, and a local failure holds either what the previous task carried or what starting the write threw. The existing report block then serves both ways of failing. The alternative is a second completion.invoke inside the catch, which would duplicate the user-facing text and let the two copies drift apart.

The guard covers only the start of the write, not the attachment of the next listener. This matters for the once-only promise. If DatabaseTaskListener or UserDeleteListener were constructed and attached inside the try, anything thrown there after the write had begun would produce a failure report for a write that may still succeed. Keeping the attachment outside means that a report from this class always implies that no write from this step is under way.

I considered turning the thrown exception into a failed task and passing it to the next listener, which would look uniform. I would rather not. The kind 0 DatabaseTaskListener goes on to write the role, and with the same bad uid it would probably hit the same rejection one step later. Ending the chain here matches what already happens when the previous write fails: the role write does not start.

Catching RuntimeException is broader than catching DatabaseException, and I choose it deliberately. A null uid or a missing login provider surfaces as a NullPointerException, and to the waiting side that is the same silence. The cost is that a programming mistake now appears as a code 3 entry rather than as an uncaught exception. Since the entry carries the cause, falling back to the class name when there is no message, the mistake stays visible.

Kind 2 has the opposite problem, answering twice. The code checks whether the completion source is complete only after the continuation has returned normally. If the continuation throws and the source was settled meanwhile, setException in either catch block throws from the listener. The same can happen later: the returned task may finish well after the check, and by then setResult or setException may find the source already completed. TaskCompletionSource offers trySetResult and trySetException, which do nothing on a completed source, so they close both windows without a separate check that could itself race.

I keep the isComplete check after the continuation anyway. It does more than avoid a double completion: it also means that no listeners are attached to the returned task, so its cancellation does not reach the token source in that case. I also leave the cancellation listener alone. Completing the source with an exception right after cancel could overtake a cancellation delivered through the token and turn a cancelled result into a failed one.

Callers need no changes. FirebaseDatabaseUtil builds the save listener from a provider, uid and completion, and UserInfoDeleteListener builds the delete one with the name "deleteUserInfo"; both constructors stay as they are. What they can notice is the longer save details, the clearer cause for cancelled or message-less failures, and a report where an exception used to escape. The details string looks like diagnostic text, so probably nothing parses it, though that is worth checking.

Tests should pin down the counts as much as the texts. For kinds 0 and 1, a failed, a cancelled and a rejected start should each invoke the completion exactly once with code 3 and the expected ending, and a successful start should not invoke it from this class at all. For kind 2, a source completed beforehand should survive a throwing continuation with its first result intact, and a source completed between the continuation returning and its task finishing should do the same. An open source should still receive the value, the unwrapped cause or the NullPointerException for a null task.

@@ -2,10 +2,12 @@
  * Continues Play Services task chains in three ways, chosen by the kind each constructor sets.
  * Kinds 0 and 1 follow a finished Realtime Database step. Kind 0 writes the user's login provider
  * id and hands off to a kind 0 DatabaseTaskListener, which writes the role and reports. Kind 1
- * deletes users/uid and hands off to UserDeleteListener. Kind 2 runs a Continuation on a source
- * task and mirrors the task it returns into a TaskCompletionSource. The four Object fields are
- * reused across kinds and cast back in each handler, so reading them under the wrong kind throws
- * ClassCastException.
+ * deletes users/uid and hands off to UserDeleteListener. When the earlier step did not succeed, or
+ * the write of kind 0 or 1 cannot even be started, the completion gets one code 3 LogEntry whose
+ * details end with the cause. Kind 2 runs a Continuation on a source task and mirrors the task it
+ * returns into a TaskCompletionSource, leaving a source that is already complete as it is. The
+ * four Object fields are reused across kinds and cast back in each handler, so reading them under
+ * the wrong kind throws ClassCastException.
  */
 package app.firebase;
 
@@ -27,6 +29,10 @@
  * A shared {@link OnCompleteListener} whose behaviour is selected by {@code kind}:
  * saving the login provider of a user, deleting a user's data, or forwarding
  * the result of a task continuation.
+ *
+ * <p>For kinds 0 and 1 the completion given to the constructor is told about every failure at
+ * this step, whether the earlier task failed, was cancelled, or the next write was refused before
+ * it started. Once the next write has started, the listener attached to it takes over.
  */
 public final class FirebaseTaskListener implements OnCompleteListener<Void> {
 
@@ -126,28 +132,43 @@
         Function1 completion = (Function1) this.completion;
         String nameOfMethod = (String) this.nameOfMethod;
 
+        Task<Void> write = null;
+        Exception failure = null;
         if (task.isSuccessful()) {
-
-            // Runs only after the previous write succeeded. The three-argument
-            // DatabaseTaskListener is kind 0, so it next writes users/uid/roles/user and reports
-            // the combined result.
-            FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(uid)
-                    .child("login_provider_id")
-                    .setValue(loginProviderId.providerId)
-                    .addOnCompleteListener(
-                            new DatabaseTaskListener(
-                                    uid,
-                                    nameOfMethod,
-                                    completion
-                            )
-                    );
-
+            // Runs only after the previous write succeeded. The database checks paths and values
+            // synchronously, so a uid it rejects throws here before there is a task to listen to.
+            // The exception is kept for the report below.
+            try {
+                write = FirebaseDatabase.getInstance()
+                        .getReference("users")
+                        .child(uid)
+                        .child("login_provider_id")
+                        .setValue(loginProviderId.providerId);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         } else {
-
-            // Failure ends the chain with code 3, and neither the login provider id write nor the
-            // role write starts.
+            // Stays null when the previous write was cancelled.
+            failure = task.getException();
+        }
+
+        if (write != null) {
+
+            // The three-argument DatabaseTaskListener is kind 0, so it next writes
+            // users/uid/roles/user and reports the combined result. It is attached outside the
+            // try, so a write that has started is never reported as failed here.
+            write.addOnCompleteListener(
+                    new DatabaseTaskListener(
+                            uid,
+                            nameOfMethod,
+                            completion
+                    )
+            );
+
+        } else {
+
+            // The previous write did not succeed, or the login provider id write could not be
+            // started. Either way the chain ends with code 3 and the role write does not start.
             completion.invoke(
                     new LogEntry(
                             3,
@@ -155,7 +176,9 @@
                             "\uD83D\uDCC4 FirebaseDatabaseUtil " +
                                     nameOfMethod +
                                     ":error \u274C->-> No se han insertado login_provider_id en usuario con uid: " +
-                                    uid
+                                    uid +
+                                    "  -> Error: " +
+                                    describeFailure(failure)
                     )
             );
         }
@@ -171,37 +194,51 @@
         String nameOfMethod = (String) this.nameOfMethod;
         User user = (User) provider;
 
+        Task<Void> deletion = null;
+        Exception failure = null;
         if (task.isSuccessful()) {
-
             // Writing null removes users/uid and all of its children. This starts only when the
-            // earlier step succeeded.
-            FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(uid)
-                    .setValue(null)
-                    .addOnCompleteListener(
-                            new UserDeleteListener(
-                                    user,
-                                    uid,
-                                    nameOfMethod,
-                                    completion
-                            )
-                    );
-
+            // earlier step succeeded. As in kind 0, a uid the database rejects throws before
+            // there is a task, and the exception is kept for the report below.
+            try {
+                deletion = FirebaseDatabase.getInstance()
+                        .getReference("users")
+                        .child(uid)
+                        .setValue(null);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         } else {
+            // Stays null when the earlier step was cancelled.
+            failure = task.getException();
+        }
+
+        if (deletion != null) {
+
+            // Attached outside the try, so a deletion that has started is never reported as
+            // failed here.
+            deletion.addOnCompleteListener(
+                    new UserDeleteListener(
+                            user,
+                            uid,
+                            nameOfMethod,
+                            completion
+                    )
+            );
+
+        } else {
 
             String nameOfMethodC = "FirebaseDatabaseUtil";
-            Exception taskException = task.getException();
-
-            // When the task holds no exception, string concatenation renders the null as the text
-            // null at the end of the details.
+
+            // The earlier step did not succeed, or the deletion could not be started. The end of
+            // the details gives the cause in both cases.
             String errorDetails =
                     "\uD83D\uDCC4 " +
                             nameOfMethodC + " " + nameOfMethod +
                             ":error \u274C -> error  Error al borrar informaci\u00f3n del usuario: " +
                             uid +
                             "  -> Error: " +
-                            (taskException != null ? taskException.getMessage() : null);
+                            describeFailure(failure);
 
             completion.invoke(
                     new LogEntry(
@@ -211,6 +248,26 @@
                     )
             );
         }
+    }
+
+    /* ===========================================================
+     * KINDS 0 AND 1 — put the cause of a failure into words
+     * =========================================================== */
+
+    /**
+     * Returns the text that ends the details of a failure report.
+     *
+     * @param failure the exception of the earlier task, or the one thrown while starting the next
+     *                write; null when the earlier task was cancelled, because a cancelled task
+     *                holds no exception
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure == null) {
+            return "la operaci\u00f3n fue cancelada";
+        }
+        // Some exceptions carry no message; their class name still says more than null.
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     /* ===========================================================
@@ -237,30 +294,34 @@
             if (failure.getCause() instanceof Exception) {
                 failure = (Exception) failure.getCause();
             }
-            completionSource.setException(failure);
+            // The source may have been completed elsewhere while the continuation ran. Setting it
+            // twice throws, so the try variant is used and the first outcome stands.
+            completionSource.trySetException(failure);
             return;
         } catch (Exception e) {
             failure = e;
-            completionSource.setException(failure);
+            completionSource.trySetException(failure);
             return;
         }
-        // If the completion source was already completed elsewhere, nothing more is done, since
-        // setting a TaskCompletionSource twice throws.
+        // If the completion source was already completed elsewhere, the returned task is not
+        // followed at all, so its cancellation does not reach the token source either.
         if (completionSource.getTask().isComplete()) {
             return;
         }
         if (continuationTask != null) {
             // Success and failure of the returned task are copied into the completion source.
+            // The task may finish long after the check above, so an outcome that arrives once the
+            // source is complete is dropped instead of throwing from the listener.
             // Cancellation only cancels the token source and does not set the completion source
             // here.
-            continuationTask.addOnSuccessListener(completionSource::setResult);
-            continuationTask.addOnFailureListener(completionSource::setException);
+            continuationTask.addOnSuccessListener(completionSource::trySetResult);
+            continuationTask.addOnFailureListener(completionSource::trySetException);
             continuationTask.addOnCanceledListener(cancellationTokenSource::cancel);
             return;
         }
         // A continuation that returns no task fails the completion source with
         // NullPointerException rather than leaving it pending.
         failure = new NullPointerException("Continuation returned null");
-        completionSource.setException(failure);
+        completionSource.trySetException(failure);
     }
 }
